The user moments screen can only be opened at the top of someone's list. A caller that already knows which moment it wants to show has no way to say so, and the reader has to scroll and page through to find it by hand. Let a caller optionally name one moment when opening the screen, and have the list bring it into view even when it sits a few pages down. Give up quietly after a limited number of pages, or as soon as the reader starts scrolling or refreshing. Opening with just a user must behave as it does now.

The screen is opened through start, which takes a context and a user id and puts only that id in the intent. onPreInit reads it back and asks the presenter for the first page with a null first argument. Nothing in that path can carry a particular moment, so every opening shows the first page from the top, whatever the caller knows.

The only way down is the load-more listener. It takes the last item of the latest page held in mData and sends that item's dynamicId, as a string, with the user id. So a moment on the third page is reachable, but only if the reader scrolls through two pages and recognises it. The request for an older page is already there; what is missing is something that repeats it with a goal in mind.

I therefore add an optional third argument to start, a moment id defaulting to null, stored under its own extra. MyInfoFragment opens this screen with a context and the signed-in user's id, and that call compiles unchanged and leaves the id null. I mark the function for Java overloads so that a two-argument call from Java, if there is one, keeps working too.

The id is a nullable String rather than a Long with a sentinel. The paging request already uses dynamicId in its string form, and null says plainly that nobody asked for a moment. It also lets me compare by text without assuming which numeric type the proto field has.

The alternative would be to ask the presenter for a page that starts at the wanted moment. The paging argument looks as if it could serve, but it is the last item of the page already held, so passing the wanted id would probably return what comes after it and leave the moment itself out. It would also leave a list with no newer items above it. Walking the pages in order keeps the list complete and contiguous and needs nothing new from the server.

The walk belongs at the end of the two callbacks that deliver pages. showLiked has just replaced the adapter's items and showPublished has just appended to them, so at that moment I can look through the adapter's data for the id. If it is there, I scroll to that index; if not, I ask for the next page and wait for showPublished to come round again. Searching the adapter rather than the incoming page gives me the row index directly, with no separate count of what came before.

Take a list whose first page holds ids 90 down to 71, the next 70 down to 51 and the third 50 down to 31, and a caller that wants 42. Today that wish cannot be expressed, and the reader lands on 90. With the change, page one has no match, so the cursor "71" goes out; page two has none either, so "51" follows; page three puts 42 at index 48, and the list scrolls there. Two of the five permitted extra requests are spent, and the target is cleared so that later pages or refreshes don't jump again.

A moment can be deleted, or lie very far back, so the search needs a bound. I allow five pages beyond the first. With twenty items a page and an id that never turns up, 120 rows end up loaded, the target is dropped and the position is left alone. The count is not reset when the first page is loaded again, because showError shares the refresh route; if a later page kept failing, a fresh allowance each time could send the search round without end. An empty page ends it as well, since there is no last item to build a further request from.

The reader must stay in charge. If someone starts dragging the list while pages are still arriving, a sudden jump would pull it from under their finger, so the dragging state clears the target. Pull-to-refresh clears it too, because asking for the newest items is the opposite of waiting for an old one. Scrolling from code should not report the dragging state, so the jump does not interfere with this.

The subtle part is overlap with ordinary load-more. If the reader reaches the bottom while the search has a request out, the listener would send the same cursor again and the page would be appended twice. Clearing the target does not withdraw the request, so the target alone can't answer whether one is outstanding. I keep a separate flag for it, set just before the search asks for a page and reset when any page lands, whether or not a target remains.

The listener checks that flag when it fires, before the 100 ms delay, and does nothing if the search is already fetching. The adapter is not left waiting, because showPublished calls loadMoreComplete for every page, including one the search asked for. Checking after the delay would be weaker: the search page could land in between, and the delayed call would then go out alongside a newly triggered one. Without a target the flag is never set, so plain openings keep the same delayed request.

The code that builds the cursor moves into one private function used by both the listener and the search, so the two cannot drift apart on what the next page means. It still needs mData to hold a page with at least one item, exactly as the listener's lines do now. The comment on mData says only the load-more listener reads it, which stops being true, so I correct it.

When the moment isn't found, the screen says nothing. A message would need a new string resource, and the list is still useful as it stands. Recreating the activity probably delivers the same intent, so the search would run again and land on the same moment, which seems fair for a screen opened for that purpose. How the presenter reports running past the last page still has to be checked; the search sends the same request that scrolling does, so it should meet the same answer.

Tests should pin down four things with a fake presenter. Opening with only a user makes no request beyond the first page. A target on the third page produces cursors "71" and "51" in the example above and ends at index 48. A missing target stops after five extra requests, or earlier on an empty page. Lastly, a drag during the search leaves the arriving page appended once, with no jump, and a load-more that fires while that page is on its way sends no second request.

@@ -39,13 +39,21 @@
 
     companion object Launcher{
         private val KEY_USER_ID="user_id"
+        private val KEY_DYNAMIC_ID="dynamic_id"
+        /**
+         * How many pages after the first one may be requested while looking for a moment.
+         */
+        private const val MAX_LOCATE_PAGES=5
         /**
          * Puts the user id under KEY_USER_ID; onPreInit reads it back with -1 as the fallback when
-         * the extra is absent.
+         * the extra is absent. When dynamicId is given, the list scrolls to that moment once the
+         * page holding it has been loaded; null opens the list at the top.
          */
-        fun start(context: Context, userId: Long) {
+        @JvmOverloads
+        fun start(context: Context, userId: Long, dynamicId: String? = null) {
             context.startActivity(Intent(context, UserMomentsActivity::class.java).apply {
                 putExtra(KEY_USER_ID,userId)
+                putExtra(KEY_DYNAMIC_ID,dynamicId)
             })
         }
     }
@@ -53,10 +61,24 @@
     private lateinit var mAdapterCircleFriends: DynamicUserAdapter
     private var userId: Long = -1
     /**
-     * Latest page received from the presenter, not the whole list; only the load-more listener
-     * reads it.
+     * Latest page received from the presenter, not the whole list; it is read to request the next
+     * page and to tell whether the search for a moment can go on.
      */
     private var mData: MyDynamicProto? = null
+    /**
+     * The dynamicId still being looked for, or null when there is nothing (more) to look for.
+     */
+    private var targetDynamicId: String? = null
+    /**
+     * Pages the search may still request. It is not reset when the first page is loaded again, so
+     * repeated reloads can't keep the search going forever.
+     */
+    private var locatePagesLeft = MAX_LOCATE_PAGES
+    /**
+     * True while a page requested by the search is on its way, even if the search has been dropped
+     * in the meantime.
+     */
+    private var locateRequestPending = false
 
     override val layoutId: Int
         get() = R.layout.activity_user_moments
@@ -97,6 +119,7 @@
         }
         refreshLayout.finishLoadMore()
         mAdapterCircleFriends.loadMoreComplete()
+        locateTarget()
     }
 
     /**
@@ -113,6 +136,7 @@
         }
         refreshLayout.finishRefresh()
         mAdapterCircleFriends.disableLoadMoreIfNotFullPage()
+        locateTarget()
     }
 
     override fun initViews() {
@@ -142,6 +166,7 @@
     override fun onPreInit(bundle: Bundle?) {
         super.onPreInit(bundle)
         userId=intent.getLongExtra(KEY_USER_ID,-1)
+        targetDynamicId=intent.getStringExtra(KEY_DYNAMIC_ID)
         // Requests the first page for this user, passing null as the first argument.
         presenter?.onLike(null, userId)
     }
@@ -149,22 +174,31 @@
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
         refreshLayout.setOnRefreshListener {
+            // Asking for the newest items ends the search for an older one.
+            targetDynamicId = null
             refreshData()
         }
+        rvDynamic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader moves the list, a later jump would pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetDynamicId = null
+                }
+            }
+        })
         //上拉加载更多
         with(mAdapterCircleFriends) {
             setOnLoadMoreListener({
-                // postDelayed runs the request 100 ms later on the RecyclerView's message queue
-                // rather than inside the load-more callback.
-                rvDynamic.postDelayed({
-                    Logger.log("onLoadMore")
-                    // The dynamicId of the last item in the latest page is sent as a string,
-                    // together with the user id, to ask for the next page; mData must already hold
-                    // a page when this runs.
-                    val data = mData!!.jsonList
-                    //最后一个
-                    presenter?.onUnlike(data[data.size - 1].dynamicId.toString(), userId)
-                }, 100)
+                // While the search has the next page on its way, asking again would append it
+                // twice; showPublished completes this load-more when that page arrives.
+                if (!locateRequestPending) {
+                    // postDelayed runs the request 100 ms later on the RecyclerView's message
+                    // queue rather than inside the load-more callback.
+                    rvDynamic.postDelayed({
+                        Logger.log("onLoadMore")
+                        requestNextPage()
+                    }, 100)
+                }
             }, rvDynamic)
             //itemChildren点击
             setOnItemChildClickListener { _, view, position ->
@@ -197,6 +231,41 @@
     }
 
     /**
+     * Sends the dynamicId of the last item in the latest page as a string, together with the user
+     * id, to ask for the next page; mData must already hold a page with at least one item.
+     */
+    private fun requestNextPage() {
+        val data = mData!!.jsonList
+        //最后一个
+        presenter?.onUnlike(data[data.size - 1].dynamicId.toString(), userId)
+    }
+
+    /**
+     * Runs after every page that arrives. Scrolls to the wanted moment if it is loaded by now,
+     * otherwise requests the next page until the page limit or an empty page ends the search.
+     */
+    private fun locateTarget() {
+        locateRequestPending = false
+        val target = targetDynamicId ?: return
+        val position = mAdapterCircleFriends.data.indexOfFirst {
+            (it as? DynamicBeanProto)?.dynamicId?.toString() == target
+        }
+        if (position >= 0) {
+            targetDynamicId = null
+            (rvDynamic.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // An empty page has no last item to build the next request from.
+        if (locatePagesLeft == 0 || mData!!.jsonList.isEmpty()) {
+            targetDynamicId = null
+            return
+        }
+        locatePagesLeft--
+        locateRequestPending = true
+        requestNextPage()
+    }
+
+    /**
      * Pull-to-refresh and showError both come here to request the list again for the same user.
      */
     fun refreshData() {
